The constellation screen says too little in its list area. When a load fails, the only sign is a brief toast: whatever the list held before stays put, so one sign's information can sit under the date of another, and the only way to try again is to pick the date again. On first launch, with no saved date, nothing there says what to do. After a failed load the list area should say so and let the user tap to repeat the same request. With no saved date it should invite a pick and open the date picker when tapped. Keep the toast.

The error observer does two things today: it dismisses the loading dialog and passes the error to ToastUtils.showToast. It never touches binding.constellationList, so the list keeps whatever adapter it had. Once the toast fades, the screen carries no trace of the failure.

That matters most when the user moves from one sign to another. The picked date is posted to dateData, which probably drives the label on the button, independently of whether the fetch succeeds; the launch path does the same, posting the formatted date just before it calls loadConstellation. If the request then fails, the new date stands above the previous sign's rows, and nothing on screen tells the user that the two do not belong together. Leaving the old rows there is worse than showing none.

There is also no way to repeat the request. loadConstellation receives the key, shows the dialog and hands the key to the model, but the activity keeps no record of it. The error observer therefore has nothing to repeat, and the user has to open the picker and choose the same day again. Remembering the key in loadConstellation fixes this at the one point where a request starts, so a pick and the load on launch are both covered.

The launch code has a related gap. It reads the saved time with a default of 0L and loads only when the value differs from 0L. There is no else branch, so a new user gets an empty list area with no hint that the button opens a date picker. Both cases come down to the same thing: the list area needs to hold one line of text with an action behind it. I want one mechanism for both rather than two special views.

I could put a separate message view in the layout and toggle its visibility against the list. That needs a layout change, and the result and error observers would then have to keep two views in step. The screen already works by swapping adapters, so a small adapter with a single row fits better: setting it removes the old rows, and the next successful result, which installs its own adapter, probably removes the message with no extra code.

I also considered teaching ConstellateAdapter about a second row type. Its holder expects a Constellate.Info, and mixing in a message row would mean widening its holder type and branching in every override. A separate adapter leaves ConstellateAdapter and ConstellateViewHolder with their present signatures. The activity class keeps its name and stays injectable as before, so the Hilt entry point and the component's inject method that refer to it are unaffected.

For the row itself I build a TextView in code, centred, as wide as the list, with padding scaled by the display density. With a padding of 24 dp, a density of 2.0 gives 48 pixels and a density of 3.0 gives 72. An item layout would also do, but it would mean a new resource for one plain line of text. The row carries its own RecyclerView layout parameters, because a view made in code does not get them from inflation and would otherwise probably be only as wide as its text.

The failure text is fixed rather than taken from the error value. The observer hands that value straight to ToastUtils, and I would have to check whether it is always readable text before putting it in a row. Keeping the toast as it is preserves the specific reason, while the row says that loading failed and that a tap tries again. The wording is Chinese, in keeping with the date pattern the screen already uses.

Take a saved time that falls on 25 March. Today the launch code posts 03月25日, computes the key and loads; if that fails, the dialog closes, the toast appears and the list stays as it was. With the new behaviour the key is remembered when the load starts, and the failure closes the dialog, shows the same toast and puts 加载失败，点击重试 in the list. A tap goes back through loadConstellation with the same key, so the dialog appears again before the request. Now take a saved value of 0L: today the condition is false and onCreate does nothing more, whereas afterwards the list shows 请选择日期 and a tap opens the same picker as the button.

A few edge cases deserve thought. If the user picks a second date while an earlier request is still running and the earlier one fails, a tap repeats the newest key, which is the one the user wants. Reloading a sign that is already on screen and failing also replaces its rows with the message. I accept that, because the activity cannot reliably tell which sign the rows belong to, and a wrong guess would bring back the very mismatch I want to remove.

Recreation is the subtle case. LiveData delivers its last value to a new observer, so an old error held by the model can arrive again after a rotation; today that already closes the dialog and repeats the toast. Now it will also show the failure row for a moment. With a date saved, onCreate has started a fresh load by then, and its answer settles what the list shows. Filtering old errors out safely probably belongs in the view model, so I leave that alone. The remembered key is nullable, and if no request has been made a tap on the failure row simply does nothing.

A test should pin down four things. A failure after a successful load must leave exactly one row with the failure text and none of the old ones. Tapping it must ask the model for the same key again with the dialog showing. A success after that must bring back the expandable rows. A launch without a saved date must show the invitation, make no request and open the picker when tapped. The header comment also needs correcting, since it describes an error toast as the only outcome of a failed load.

@@ -3,15 +3,18 @@
  * formatted for display, saved in default preferences and turned into a pinyin key by
  * ConstellationUtils. The key goes to ConstellateViewModel.fetchConstellation while a loading
  * dialog is shown. LiveData observers set up in onCreate close that dialog and then show either a
- * list of expandable items or an error toast. On launch, a saved date starts the same load without
- * the user picking again.
+ * list of expandable items or an error toast together with a row that retries the load when
+ * tapped. On launch, a saved date starts the same load without the user picking again; without
+ * one, the list holds a row that opens the date dialog.
  */
 package net.evnotec.tools.misc
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,6 +43,17 @@
      * one of them must fire to close it.
      */
     private lateinit var loadingDialog: LoadingDialog
+    /**
+     * Pinyin key of the latest request, kept so that a failed load can be repeated. Null until
+     * the first load starts.
+     */
+    private var requestedSign: String? = null
+
+    companion object {
+        private const val MESSAGE_PICK_DATE = "请选择日期"
+        private const val MESSAGE_LOAD_FAILED = "加载失败，点击重试"
+        private const val MESSAGE_PADDING_DP = 24
+    }
 
 
     private fun showDatePicker() {
@@ -61,7 +75,15 @@
         // The dialog is shown before the request so that whichever observer answers can dismiss
         // it.
         loadingDialog.show()
+        requestedSign = date
         model.fetchConstellation(date)
+    }
+
+    /**
+     * Replaces whatever the list shows with a single line of text that runs [onClick] when tapped.
+     */
+    private fun showMessage(message: String, onClick: () -> Unit) {
+        binding.constellationList.adapter = MessageAdapter(message, onClick)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +107,11 @@
         model.errorData.observe(this) {
             loadingDialog.dismiss()
             ToastUtils.showToast(this, it)
+            // The old rows may belong to another sign than the label now names, so they must not
+            // stay on screen after a failure.
+            showMessage(MESSAGE_LOAD_FAILED) {
+                requestedSign?.let { sign -> loadConstellation(sign) }
+            }
         }
         binding.backButton.setOnClickListener { showDatePicker() }
         val date = PrefsUtils.getDefaultPrefs(this).getLong(getString(ResourceIds3.key_misc_constellation), 0L)
@@ -93,6 +120,8 @@
             model.dateData.postValue(DateUtils.format(date, "MM月dd日"))
             val pinyin = ConstellationUtils.date2ConstellationPy(date)
             loadConstellation(pinyin);
+        } else {
+            showMessage(MESSAGE_PICK_DATE) { showDatePicker() }
         }
 
     }
@@ -111,6 +140,40 @@
         }
     }
 
+    /**
+     * Fills the list with one tappable line of text when there is no sign information to show.
+     */
+    class MessageAdapter(private val message: String, private val onClick: () -> Unit) :
+        RecyclerView.Adapter<MessageViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.context.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            val view = TextView(parent.context)
+            // A view built in code has no layout params of its own; these make the whole width of
+            // the list tappable.
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(view)
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.bind(message, onClick)
+        }
+    }
+
+    class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        fun bind(message: String, onClick: () -> Unit) {
+            (itemView as TextView).text = message
+            itemView.setOnClickListener { onClick() }
+        }
+    }
+
     class ConstellateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The item layout's root must be an ExpandableLayout or the cast throws; its expandable
